The modifiers write adapter can delete a row or rewrite all seven of its columns, with nothing in between. Code that only wants to record the result of a cloud sync must therefore write back every other column too, from an entity that may have been read before the user's latest change, and can silently undo that change. We want a way to store just a modifier's cloud id and synced state, keyed by its id. Delete and full update must behave as today for current callers; one previously unassigned kind number may take the new meaning.

The adapter picks its SQL and its bindings from an integer kind. Kind 0 deletes by id, and every other number falls to the default branch, which is an UPDATE OR ABORT over all seven columns. ModifierDaoImpl constructs it with 0 for its delete adapter and 1 for its update adapter, so those two behaviours are the ones I have to preserve.

The gap is the width of the update. An entity is a snapshot of a row at the time it was read. When a sync step finishes and wants to record the cloud id and the synced state, the only update on offer also writes the group id and the rest from that snapshot. If the row changed between the read and the write, the newer values are overwritten without any error, because OR ABORT reacts to constraint violations and not to stale data.

Take modifier 12, read while its group id is 3. The user then moves it to group 4, and afterwards the sync step writes its entity back with cloud id "m-88" and synced state 1. With kind 1 the stored row gets "m-88" and 1, but position 2 binds 3, so the move to group 4 is lost. With a sync-only kind, the statement binds "m-88", 1 and 12, the group id is never mentioned, and the row keeps group 4 alongside its new sync values.

I add this as kind 2 inside the existing switch and not as a second adapter class. The class already exists to hold several statements for one entity, and the header comment already states the rule that query and binding must agree per kind. Re-reading the row just before a full update would be the other route, but it puts the burden on each caller and needs a transaction to be safe. A narrower SET clause solves it in the statement itself.

With a third kind, bare numbers become hard to follow, so I name all three with int constants: KIND_DELETE, KIND_UPDATE and KIND_UPDATE_SYNC. Their values are 0, 1 and 2, and the constructor still takes an int, so a caller that passes a literal compiles and gets the same result. The full update stays in the default branch, which means any number other than 0 and 2 still reaches it. The number 2 itself does change meaning: today it would give a full update. The DAO uses only 0 and 1, so I consider that safe.

The delicate part is the binding order. The new query has three placeholders: the cloud id at 1, the synced state at 2, and the key at 3. It needs a bind branch of its own, since falling through to the eight-placeholder binding would try to bind positions that the statement does not have. The bind override forwards the entity to bindModifier in both of its branches, so the new kind reaches its own bindings through the default there and needs no extra case; I only swap the literal 0 for its name to keep the switches consistent.

There are limits worth stating. If no row has the given id, the update matches nothing and inserts nothing, as is normal for an UPDATE. The new kind also does not detect that the user edited the row during the sync: in the example above the row ends up with synced state 1 although the move to group 4 may not have been uploaded. Whether that needs a further check is a decision for the sync code. What this kind guarantees is that the edit itself survives locally. A DAO method that uses it still has to be wired up separately.

A test should store a row, change its group id, then run the sync-only kind with an older entity and check that only the cloud id and synced state differ afterwards. It should also run kind 1 with the same older entity and confirm the full rewrite still happens, run kind 0 and confirm the row is gone, and check that a second modifier is untouched in the update cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SQL and the parameter binding Room uses to delete or update rows of the modifiers
- * table, keyed by modifier_id. Kind 0 gives a DELETE that binds only the id. Any other kind gives
- * an UPDATE OR ABORT that rewrites all seven columns. createQuery() and bindModifier() switch on
- * the same kind, so the placeholder count of each query must match its bind branch.
+ * table, keyed by modifier_id. KIND_DELETE (0) gives a DELETE that binds only the id.
+ * KIND_UPDATE_SYNC (2) gives an UPDATE OR ABORT that writes only cloud_id and synced_to_cloud.
+ * KIND_UPDATE (1), like any other kind, gives an UPDATE OR ABORT that rewrites all seven columns.
+ * createQuery() and bindModifier() switch on the same kind, so the placeholder count of each
+ * query must match its bind branch.
  */
 package app.db.dao;
 
@@ -12,8 +14,20 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-/** Delete (kind 0) and update adapters for {@link Modifier} rows. */
+/** Delete, full update and sync-only update adapters for {@link Modifier} rows. */
 public final class ModifierWriteAdapter extends EntityDeletionOrUpdateAdapter {
+
+    /** Deletes the row with the entity's id. */
+    public static final int KIND_DELETE = 0;
+
+    /** Rewrites every column of the row with the entity's id. */
+    public static final int KIND_UPDATE = 1;
+
+    /**
+     * Writes only the cloud id and the synced state of the row with the entity's id. The other
+     * columns keep their stored values, even if the entity was read before they last changed.
+     */
+    public static final int KIND_UPDATE_SYNC = 2;
 
     public final int kind;
 
@@ -26,8 +40,11 @@
     @Override
     public String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `modifiers` WHERE `modifier_id` = ?";
+            case KIND_UPDATE_SYNC:
+                // Three placeholders: the two sync columns, then the key in the WHERE clause.
+                return "UPDATE OR ABORT `modifiers` SET `cloud_id` = ?,`synced_to_cloud` = ? WHERE `modifier_id` = ?";
             default:
                 // Eight placeholders: positions 1 to 7 are the new column values and position 8 is
                 // the key in the WHERE clause; OR ABORT backs out this statement on a constraint
@@ -39,7 +56,7 @@
     @Override
     protected void bind(SupportSQLiteStatement statement, Object rawEntity) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 bindModifier(statement, (Modifier) rawEntity);
                 return;
             default:
@@ -50,8 +67,13 @@
 
     public final void bindModifier(SupportSQLiteStatement statement, Modifier entity) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 statement.bindLong(1, entity.getModifierId());
+                return;
+            case KIND_UPDATE_SYNC:
+                statement.bindString(1, entity.getCloudId());
+                statement.bindLong(2, entity.getSyncedToCloud());
+                statement.bindLong(3, entity.getModifierId());
                 return;
             default:
                 statement.bindLong(1, entity.getModifierId());
